The calendar and the "Max streaks per day" statistic count a day's sessions only when that day's lines sit next to each other in the session file. If a date shows up again after a different date, its sessions are split into separate groups. The calendar then labels that day with whichever group was drawn last, not with the day's total, and the maximum misses sessions too. Both should reflect every session logged for a date, wherever it stands in the file. The maximum should also be worked out fresh on each reload.

Two places turn the three parallel date lists into per-day numbers, and both use the same walk. onCreate steps through leto, mesec and dan. From each index it counts forward while the next line has the same year, month and day, moves i to the last line of that run, and calls setEvent once with the run length. getDates does the same walk to find the longest run and stores it in MAX_STREAKS_PER_DAY. Neither walk ever looks back. A date is one group only if all of its lines are adjacent.

That assumption is not guaranteed, and the existing comments already admit it. The onCreate comment says a date that reappears after another date starts a new run, and its later setEvent call sets that date's background last. Take the lines A, B, A. The first pass counts 1 for A, stops at B, and calls setEvent(1, A). The second pass calls setEvent(1, B). The third starts at the last A, skips the inner loop and calls setEvent(1, A) again. The calendar ends up showing the "one" drawable for a day that really has two sessions. In getDates the same input records 1 on the first two passes. The last line never enters the inner loop, so MAX_STREAKS_PER_DAY is 1 where it should be 2.

The max walk has a second weakness. getDates resets TOTAL_STREAK_FOR_30_DAYS, CURRENT_STREAKS and both calorie totals before counting, but never resets MAX_STREAKS_PER_DAY. Unless the file has exactly one line, it can only grow from whatever the static field already held. That field outlives the activity, and getDates runs again from the settings dialog, so the maximum is never really recomputed from the file alone. There is also a special case, position1 == 1, which exists only because the run walk cannot see a single line as a run of one.

The cause is the same in both places: grouping by adjacency instead of by date. So the fix is to group by date once and let both users read the result. I will add a small static helper that goes through the date lists and builds two parallel lists. sessionDayIndex holds, for each distinct day, the position of its first line in leto, mesec and dan. sessionDayCount holds how many lines carry that date anywhere in the file. A HashMap keyed by the year, month and day joined with colons gives each date its slot. Integers never contain a colon, so distinct triples always give distinct keys, including odd values such as negatives. The days keep their order of first appearance.

I store the first line's index rather than taking the key apart again. onCreate can then pass leto.get(first), mesec.get(first) and dan.get(first) straight into kal.set, exactly as it does today, with no parsing. I considered encoding the date as one number, such as year times ten thousand plus month times a hundred plus day. That breaks for negative or out-of-range fields, which Integer.valueOf happily accepts, so the index approach is safer.

I also considered sorting the three lists by date before the old walk. That would change the order of the lists, which the existing comments describe as file order, and MainActivityTest checks leto directly. Sorting parallel lists in step is also more code than a map. Counting into a map leaves the date lists exactly as they are and needs no assumption about order.

In getDates, the run walk and its tempMaxStreaks and j locals are replaced. The code now calls the helper, sets MAX_STREAKS_PER_DAY to 0, and takes the largest entry in sessionDayCount. For A, B, A the counts are 2 and 1, so the maximum is 2. For a single line the count list is [1] and the maximum is 1 with no special case. For an empty file the count list is empty and the maximum is 0; a fresh process already started from 0 here. The calorie and monthly loops still use position1 and count each line individually, so grouping never affected them and they stay untouched.

Where the grouping is computed matters when the file is bad. The getDates comment says a missing file or a malformed line is caught, stops all further updates, and leaves the date lists holding only the lines before the failure. Today onCreate still walks those partial lists and marks those days. If onCreate relied on lists that getDates fills only after a successful parse, that case would lose its marks. So onCreate calls the helper itself after getDates returns, and builds the grouping from whatever the date lists hold at that moment. getDates clears the two new lists at the top along with the date lists, so after a failed read they are empty rather than stale. That clearing is why the getDates Javadoc has to say so. Running the helper twice on a successful launch is cheap: one pass over the lines and one map.

onCreate's loop becomes a walk over the distinct days. For each day it sets kal from the first line's fields, takes the Date and calls setEvent with the day's full count. For A, B, A it now calls setEvent(2, A) and setEvent(1, B), and nothing overwrites A afterwards. The comment about Calendar.set taking the stored zero-based month stays, because that handling does not change. Time of day still comes from when kal was created.

setEvent itself keeps its signature and its table of drawables, since callers and tests reach the calendar through it and through caldroidFragment. setEvent still refreshes the view on every call. onCreate now calls it once per distinct day rather than once per run, so a file with interleaved dates causes fewer refreshes. Its Javadoc says onCreate redraws once per run of dates, which will be false, so it changes to once per distinct day. The class header comment describes onCreate walking runs of equal dates, and that has to change too.

Some edge cases are worth thinking through. A file where all lines of each date are already adjacent gives the same counts and the same setEvent calls in the same order as today, so well-formed logs look identical. Calendar.set is lenient, so two differently stored triples could land on the same real day, for example a day 0 that rolls back into the previous month. The old code also treated those as different groups, and the last call won. That stays the same, because the keys are the stored fields, not the resolved date. Counts above 50 still reach the tpplus drawable through setEvent's final else, and they may now occur more often because totals are no longer split.

The new lists are public static like the other shared state, so a test can read them after onCreate. A good test writes a session file with A, B, A. It should check that sessionDayCount holds 2 and 1, that MAX_STREAKS_PER_DAY is 2, and that the background stored for A in the fragment's background map is the "two" drawable, not "one". A second test should start with MAX_STREAKS_PER_DAY set high, load a file whose busiest day has one session, and check that the value drops to 1. A third should use a file whose second line is malformed and check that the first line's day is still marked, which is the partial-read behaviour I want to keep.

Nothing else needs to move. The list rows still read MAX_STREAKS_PER_DAY at index 1 through the same setSubtitle code, the prefs writes are unchanged, and the only new import is java.util.HashMap.

@@ -4,8 +4,9 @@
  * AlarmReceiver when reminders are on. onCreate fills the static fields that the other methods
  * share and builds the rows with setListData. It then calls getDates, which parses the session
  * file into three parallel lists, recomputes counts and calories, saves the calorie totals to
- * prefs and replaces the list adapter. onCreate then walks the same lists in runs of equal dates
- * and calls setEvent once per run. Tapping a numeric setting opens a picker; OK stores the value,
+ * prefs and replaces the list adapter. onCreate then groups the same lists by date and calls
+ * setEvent once per distinct day with that day's session count, wherever its lines stand in the
+ * file. Tapping a numeric setting opens a picker; OK stores the value,
  * sends settings to the wearable when a peer was found at start-up, and runs getDates again.
  */
 package com.calderio.wear.workout;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class mainActivity extends FragmentActivity implements   NumberPicker.OnValueChangeListener,
         GoogleApiClient.ConnectionCallbacks,
@@ -76,6 +78,13 @@
      * i-th line of the session file, in file order.
      */
     public static ArrayList<Integer> leto = new ArrayList<Integer>(), mesec = new ArrayList<Integer>(), dan = new ArrayList<Integer>();
+    /**
+     * Parallel lists rebuilt from the date lists by countSessionsPerDay: entry k of
+     * sessionDayIndex is the position in leto, mesec and dan of the first line of the k-th
+     * distinct day, in order of first appearance, and entry k of sessionDayCount is the number of
+     * lines with that date anywhere in the file.
+     */
+    public static ArrayList<Integer> sessionDayIndex = new ArrayList<Integer>(), sessionDayCount = new ArrayList<Integer>();
     public static Context context;
     public static PendingIntent pendingIntent;
     public static AlarmManager alarmManager;
@@ -163,36 +172,21 @@
         getDates();
 
         // Mark each recorded day in the calendar with the number of sessions done that day
-        int position = leto.size();
-        int j;
+        // The grouping is rebuilt here from the date lists rather than taken from getDates, so a
+        // line that stops getDates early still leaves the days read before it marked.
+        countSessionsPerDay();
         Calendar kal = Calendar.getInstance();
-        // Equal dates are grouped only when their lines are adjacent. The inner loop counts the
-        // run that starts at i and then moves i to the run's last line, so the outer increment
-        // lands on the next date. For lines A, A, B, the first pass finds that j=2 differs, sets
-        // i=1 and calls setEvent(2, A). The next pass starts at i=2, skips the inner loop and
-        // calls setEvent(1, B). A date that reappears after another date starts a new run, and its
-        // later setEvent call sets that date's background last.
-        for (int i = 0; i < position; i++){
-            int brojac = 1;
+        // Each distinct day is marked once with its full count, wherever its lines stand in the
+        // file. For lines A, B, A this calls setEvent(2, A) and then setEvent(1, B), in order of
+        // first appearance, and nothing overwrites A afterwards.
+        for (int k = 0; k < sessionDayIndex.size(); k++){
+            int first = sessionDayIndex.get(k);
             // The stored month goes straight into Calendar.set, which counts months from 0,
             // matching the Calendar.MONTH comparison in getDates. Only year, month and day change,
             // so the time of day stays as it was when kal was created.
-            kal.set(leto.get(i), mesec.get(i), dan.get(i));
-            for(j = i+1; j < position; j++){
-                if (dan.get(j).equals(dan.get(i)) && mesec.get(j).equals(mesec.get(i)) && leto.get(j).equals(leto.get(i))){
-                    brojac++;
-                    if(j == position-1){
-                        i = j;
-                        break;
-                    }
-                } else {
-                    i = j-1;
-                    break;
-                }
-            }
-
+            kal.set(leto.get(first), mesec.get(first), dan.get(first));
             Date date = kal.getTime();
-            setEvent(brojac, date);
+            setEvent(sessionDayCount.get(k), date);
         }
 
         alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
@@ -216,7 +210,8 @@
      * in prefs and rebuilds the list adapter. It relies on FILE_PATH, prefs, context, list and the
      * list rows, which are all set in onCreate. A missing file, or a line without three numeric
      * fields, is caught below. That stops all further updates, but the date lists have already
-     * been cleared and hold only the lines before it.
+     * been cleared and hold only the lines before it, while the per-day lists stay empty until
+     * countSessionsPerDay runs again.
      */
     public static void getDates() {
         FileInputStream fileInputStream = null;
@@ -225,6 +220,8 @@
             leto.clear();
             mesec.clear();
             dan.clear();
+            sessionDayIndex.clear();
+            sessionDayCount.clear();
             fileInputStream = new FileInputStream(FILE_PATH);
             bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
             int brojac = 0;
@@ -247,8 +244,6 @@
             CURRENT_STREAKS = 0;
             TOTAL_CALORIES_BURN = 0;
             DAILY_CALORIES_BURN = 0;
-            int tempMaxStreaks;
-            int j;
             int position1 = leto.size();
             Calendar cal = Calendar.getInstance();
 
@@ -268,29 +263,14 @@
                 }
             }
 
-            // The same adjacent-run walk as in onCreate, keeping the longest run. The maximum is
-            // updated when a run ends at a differing line or reaches the last line. For A, B, B
-            // the first pass records 1, and the second counts 2 at the last line and records 2. A
-            // final line that starts its own run never enters the inner loop and updates nothing.
-            for (int i = 0; i < position1; i++){
-                tempMaxStreaks = 1;
-                for(j = i+1; j < position1; j++){
-                    if (dan.get(j).equals(dan.get(i)) && mesec.get(j).equals(mesec.get(i)) && leto.get(j).equals(leto.get(i))){
-                        tempMaxStreaks++;
-                        if(j == position1-1){
-                            i = j;
-                            if(tempMaxStreaks > MAX_STREAKS_PER_DAY) MAX_STREAKS_PER_DAY = tempMaxStreaks;
-                            break;
-                        }
-                    } else {
-                        if(tempMaxStreaks > MAX_STREAKS_PER_DAY) MAX_STREAKS_PER_DAY = tempMaxStreaks;
-                        i = j-1;
-                        break;
-                    }
-                }
-                // With exactly one session the inner loop never runs, so the maximum is set to 1
-                // here.
-                if(position1 ==1) MAX_STREAKS_PER_DAY = 1;
+            // The busiest day is taken from the per-day counts, so every line of a date counts
+            // towards it wherever it stands: for A, B, A the counts are 2 and 1 and the maximum is
+            // 2, and a single session gives 1. The maximum starts from 0 on every pass, so it
+            // keeps nothing from an earlier read, and an empty file gives 0.
+            countSessionsPerDay();
+            MAX_STREAKS_PER_DAY = 0;
+            for (int k = 0; k < sessionDayCount.size(); k++){
+                if(sessionDayCount.get(k) > MAX_STREAKS_PER_DAY) MAX_STREAKS_PER_DAY = sessionDayCount.get(k);
             }
             // These indexes follow the row order built by setListData; reordering the rows there
             // means changing these indexes too.
@@ -339,10 +319,36 @@
     }
 
     /**
+     * Groups the lines in leto, mesec and dan by date into sessionDayIndex and sessionDayCount.
+     * Lines with the same year, month and day are counted together however far apart they stand
+     * in the file, so each distinct day gets exactly one entry, in order of first appearance.
+     * Both lists are rebuilt from scratch on every call.
+     */
+    private static void countSessionsPerDay() {
+        sessionDayIndex.clear();
+        sessionDayCount.clear();
+        HashMap<String, Integer> slotForDay = new HashMap<String, Integer>();
+        int position = leto.size();
+        for (int i = 0; i < position; i++) {
+            // The stored fields are joined as they are, so two lines share a key only when all
+            // three fields are equal.
+            String key = leto.get(i) + ":" + mesec.get(i) + ":" + dan.get(i);
+            Integer slot = slotForDay.get(key);
+            if (slot == null) {
+                slotForDay.put(key, sessionDayIndex.size());
+                sessionDayIndex.add(i);
+                sessionDayCount.add(1);
+            } else {
+                sessionDayCount.set(slot, sessionDayCount.get(slot) + 1);
+            }
+        }
+    }
+
+    /**
      * Picks one background drawable for each session count from 1 to 50 and applies it to the
      * given date. Any other count, including 0, negative values and anything above 50, uses the
      * final drawable. It needs caldroidFragment from onCreate and refreshes the calendar on every
-     * call, so onCreate redraws once per run of dates.
+     * call, so onCreate redraws once per distinct day.
      */
     public static void setEvent(int brojac, Date dan){
         if(brojac == 1) caldroidFragment.setBackgroundResourceForDate(R.drawable.one, dan);
